An order detail can point at the collection that processed it, but the only way to work with that link is the bare generated getter and setter. Callers must null-check the field themselves to see whether a detail is processed, and any code can overwrite an existing processed collection with a different one without anyone noticing. Order details need a small, explicit way to record which collection processed them, ask whether they are processed, and undo it. Recording a second, different collection over an existing one should be refused rather than silently accepted.

Today the processed state of an order detail is nothing more than the `processedCollection` field. Its only comment is "a processed related collection". It is a `@ManyToOne`, and it is private in an abstract class that otherwise uses protected fields. Lombok's `@Data` gives it a getter and a setter, and the nine-argument constructor can fill it in. Nothing else in the class says what a null value means or how the field should change over time.

That has two effects. Anyone asking "has this detail been processed?" has to know the convention that null means unprocessed and write the null check themselves. Anyone recording processing calls `setProcessedCollection`, and the setter takes anything, including a different collection when one is already recorded. Suppose a detail has `processedCollection` set to collection A and some path calls `setProcessedCollection(B)`. Today the field simply becomes B, and the record of A is gone. Nothing raises an error or logs anything. For a field that records what happened to a line item, that is the wrong default.

I want four small operations, all in the class's own terms. One asks whether the detail is processed. One asks whether a given collection is the one that processed it. One records the processing collection. One clears it and returns what was there. These are behaviours of this entity's own processing state, not generic plumbing, so they belong on the mapped superclass. Every concrete detail then shares them, and `OrderDetail` extends this class.

Naming matters because of how the class is consumed. Hibernate reads the mapping from field annotations here, so extra methods probably do not affect the mapping. Still, an `isProcessed()` would look like a boolean bean property to anything that introspects getters, for example a JSON serializer turning entities into responses. That would add a new `processed` key to output that callers may rely on. So I name the query `hasBeenProcessed()`, which no bean introspector treats as a property. `isProcessedBy(Collection)` takes an argument, so it is not a getter either. `markProcessed` and `clearProcessed` are plain mutators.

For comparing collections I use `java.util.Objects.equals`, which means one new import. Equality then follows whatever `Collection` defines. `Collection` is an entity in the same package and probably uses Lombok equality like this class does. The alternative is reference identity with `==`. That would wrongly refuse an equal but detached instance of the same collection, for example one loaded in another session. The bare name `Collection` still resolves to the entity in this package, because `java.util.Collection` is never imported. Only `Objects` comes in from `java.util`.

The rules for `markProcessed` are these. A null argument throws `IllegalArgumentException` with a message that points to `clearProcessed`, because "mark as processed by nothing" is a mistake, and undoing has its own method. If a collection is already recorded and is not equal to the argument, it throws `IllegalStateException` and leaves the field unchanged. Marking again with an equal collection is allowed and changes nothing, so retried processing of the same collection stays harmless. With A recorded, `markProcessed(A)` leaves A in place and `markProcessed(B)` throws while the field still holds A. On a fresh detail, `markProcessed(A)` sets the field to A, and `hasBeenProcessed()` goes from false to true.

`isProcessedBy(candidate)` returns true only when a collection is recorded and it equals the candidate. The explicit null check on `processedCollection` matters. Without it, `Objects.equals(null, null)` would report that an unprocessed detail is "processed by" null. With the guard, `isProcessedBy(null)` is always false.

`clearProcessed()` returns the previous value and sets the field to null. The caller then knows what was undone without a separate get, and a cleared detail can be marked again by any collection. If nothing was recorded it returns null and leaves the state as it was.

I deliberately leave the Lombok setter and the constructor parameter alone. Other code probably sets `processedCollection` directly today, and JPA tooling, mappers or tests may depend on the generated accessors. Removing them or making the setter strict would break callers that currently work. So the new methods are the preferred path, and the comment on the field now says so, in place of the old one-liner. The field's meaning is also written down: null while unprocessed. The nine-argument constructor's comment gains a sentence saying that a non-null `processedCollection` makes the new detail count as processed immediately, which matches the new query. The header comment at the top of the file gets one sentence mentioning the helpers, so its summary of the class stays complete.

Nothing about the persisted shape changes. No annotation, column, fetch type or enum mapping is touched, and the added methods are not mapped. Existing rows load as before. A row with a non-null processed collection now simply reports `hasBeenProcessed()` as true. Lombok's `equals`, `hashCode` and `toString` are field-based, so they are unaffected because no field is added.

There are two edge cases to keep in mind. The methods are not synchronized, which matches the rest of the entity: these objects live inside one persistence context and are not shared across threads. Also, `markProcessed` only touches the in-memory field. Like any change to this owning-side `@ManyToOne`, it reaches the database when the entity is flushed, so the new methods need no transaction handling of their own.

A test should cover these cases. A fresh detail reports `hasBeenProcessed()` false and `isProcessedBy(anything)` false, including null. After `markProcessed(a)`, the query is true and `isProcessedBy(a)` is true. A repeated `markProcessed(a)` does not throw. `markProcessed(b)` with a different `b` throws `IllegalStateException` and leaves `getProcessedCollection()` returning `a`. `markProcessed(null)` throws `IllegalArgumentException`. `clearProcessed()` returns `a` and makes the detail unprocessed, after which `markProcessed(b)` succeeds. A detail built with the nine-argument constructor and a non-null `processedCollection` reports processed right away.

@@ -3,7 +3,8 @@
  * quantity, amount and late-confirm flag, plus links to a collection, a device and a
  * received-command record. As a mapped superclass it has no table of its own, and each concrete
  * subclass entity gets these columns in its own table. Lombok generates accessors and equality,
- * and equality also covers the inherited fields.
+ * and equality also covers the inherited fields. Helpers record, query and undo which collection
+ * processed the detail.
  */
 package com.privora.core.entities;
 
@@ -13,6 +14,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
@@ -69,9 +71,52 @@
     @NotNull
     protected Boolean lateConfirm;
 
-    // a processed related collection
+    /**
+     * The collection that processed this detail, or null while the detail is unprocessed. Prefer
+     * markProcessed and clearProcessed over the generated setter, which accepts any value.
+     */
     @ManyToOne
     private Collection processedCollection;
+
+    /**
+     * Tells whether a collection has processed this detail. Deliberately not named like a bean
+     * getter so that it is not taken for a property.
+     *
+     * @return true when a processed collection is recorded
+     */
+    public boolean hasBeenProcessed() {
+        return processedCollection != null;
+    }
+
+    /**
+     * Tells whether the given collection is the one recorded as having processed this detail.
+     *
+     * @param candidate the collection to compare, may be null
+     * @return true only when a processed collection is recorded and equals the candidate
+     */
+    public boolean isProcessedBy(Collection candidate) {
+        return processedCollection != null && Objects.equals(processedCollection, candidate);
+    }
+
+    /**
+     * Records the collection that processed this detail. Marking again with an equal collection
+     * is allowed and changes nothing; a different collection is refused so that an existing
+     * record is never silently overwritten.
+     *
+     * @param by the processing collection, must not be null
+     * @throws IllegalArgumentException if by is null
+     * @throws IllegalStateException if another collection is already recorded
+     */
+    public void markProcessed(Collection by) {
+        if (by == null) {
+            throw new IllegalArgumentException(
+                    "processed collection must not be null, use clearProcessed instead");
+        }
+        if (processedCollection != null && !Objects.equals(processedCollection, by)) {
+            throw new IllegalStateException("order detail is already processed by another collection");
+        }
+        this.processedCollection = by;
+    }
 
     /**
      * Fills only the inherited identity, status and audit fields, and leaves every detail field
@@ -85,7 +130,8 @@
     /**
      * Sets only this class's fields after the implicit no-argument superclass constructor, so id,
      * status and audit fields stay unset; processedCollection, unlike collection, is the owning
-     * side and gets its own join column here.
+     * side and gets its own join column here. A non-null processedCollection makes the new detail
+     * count as processed straight away.
      */
     public CommonOrderDetailProperties(Order order, OrderDetailTypeDefinedValue orderDetailType,
             Integer quantity, Double amount, Collection collection,
@@ -103,6 +149,17 @@
     }
 
     /**
+     * Forgets the processed collection so that the detail counts as unprocessed again.
+     *
+     * @return the collection that was recorded, or null if there was none
+     */
+    public Collection clearProcessed() {
+        Collection previous = processedCollection;
+        this.processedCollection = null;
+        return previous;
+    }
+
+    /**
      * No-argument constructor that JPA needs in order to instantiate subclass entities when
      * loading rows.
      */
